MailService can only be started. There is no way to ask it to stop through the start path. Because it asks to be restarted when killed, it keeps its databases open until something outside calls stopService on it. Callers should be able to send a start request that shuts the service down cleanly instead of setting everything up again. That request must not bring the service back after it is killed.

Today onStartCommand ignores the intent entirely. Every start builds a LOCAL_SESSION, re-initialises GENESIS if it needs a restart, closes the database helpers, builds a fresh Email_Util and the four helpers where their fields are null. It then returns START_STICKY. The intent's action is never looked at, so a caller that wants the service gone has no request it can send through startService. Any start, whatever it carries, keeps the service alive and sticky.

I want a named stop action that the service recognises. It should be a public constant, because callers must put it on the intent. There should also be a small static helper that builds the explicit intent, so callers do not assemble the component and action by hand. The check goes at the top of onStartCommand, right after context is set. It runs before the session and helpers are touched, so a stop request does no setup work. When the action matches, the service calls stopSelf(startId) and returns START_NOT_STICKY.

I could close the databases directly in the stop branch, but I prefer not to. stopSelf(startId) only stops the service if startId is the newest start. If another start arrives in between, the service keeps running, and closing its helpers would leave that newer start with closed databases. When the stop does take effect, onDestroy already calls CloseAllDB, so cleanup still happens exactly where it does today. I also could use plain stopSelf(), but that would cancel a start that raced in after the stop request. Returning START_NOT_STICKY for the stop start means that if the process dies before onDestroy runs, the system does not recreate the service for that request.

There are a few edge cases. After a sticky restart the system may deliver a null intent. The intent != null check sends that case down the normal path, exactly as today. If the stop intent reaches a service that is not running, Android creates it, so onCreate sets the StrictMode policy and onStartCommand immediately stops it. The fields are still null then, and CloseAllDB in onDestroy already skips null helpers. Intents with any other action, or no action at all, behave as they do now. The constant's value is new and nothing stored depends on it. A test should check that a start with the stop action returns START_NOT_STICKY and leaves myDB null on a fresh service. It should also check that a start with no action still returns START_STICKY.

For example, take an intent whose action is the new stop string. Under the present lines it goes through the full setup and returns START_STICKY (1), and the service stays running. Under the new lines it returns START_NOT_STICKY (2) and the service stops. A null intent passed on restart returns START_STICKY and runs the setup before and after the change.

@@ -28,6 +28,16 @@
     private LOCAL_SESSION session;
     private Context context;
     Email_Util myEmail;
+
+    // Action that asks a running service to shut itself down instead of setting up again.
+    public static final String ACTION_STOP = "za.co.melsania.genesissystems.services.MailService.STOP";
+
+    // Builds an intent that, passed to startService, stops this service.
+    public static Intent getStopIntent(Context ctx) {
+        Intent stop = new Intent(ctx, MailService.class);
+        stop.setAction(ACTION_STOP);
+        return stop;
+    }
 
     void CloseAllDB() {
         try {
@@ -73,6 +83,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
 
+        // A stop request ends the service for this start. onDestroy closes the databases, and
+        // START_NOT_STICKY keeps the system from recreating it if it is killed before stopping.
+        // stopSelf(startId) leaves the service running if a newer start has already arrived.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         try {
             session = new LOCAL_SESSION(context);
 
